The XOR helpers can return a fresh array or write into a ByteBuffer, but not write into a byte array the caller already owns at a chosen offset. Callers who assemble output in a preallocated array must allocate a temporary result and copy it, or wrap arrays in buffers. An array-to-array XOR with offsets on all three sides and the same strict bounds checking is wanted.

Today there are two ways to XOR bytes. The ByteBuffer `xorInto` checks that all three buffers have at least `length` bytes remaining and advances each by `length`. `xorRange` (and `xor` on top of it) always allocates `new byte[length]` and returns it. The file's own header comment states this split: XOR into a new array or into a buffer. Nothing writes into an existing array at an offset. So a caller that builds a larger block, such as XORing a keystream segment into the middle of an output array, must allocate a temporary and copy it in, or wrap all three arrays in ByteBuffers and set their positions. Both are clumsy for a helper class whose whole job is byte shuffling.

I will add a second `xorInto` that takes `byte[] output, int outputOffset` followed by the same `x, xOffset, y, yOffset, length` arguments as `xorRange`. Reusing the name as an overload fits: it makes clear that this is the array counterpart of the buffer method, and its seven-parameter signature cannot clash with the four-parameter ByteBuffer one, so existing calls keep resolving as before. I do not rewrite `xorRange` to delegate to it. The new method rejects negative offsets and lengths with an IllegalArgumentException. Delegating would change the exceptions `xorRange` throws for such inputs today, because a negative `xOffset` passes its subtraction test and only fails later inside the loop. That existing behaviour stays as it is.

The bounds test keeps the overflow-free subtraction style of `xorRange`, extends it to the output array, and first requires `length`, `xOffset`, `yOffset` and `outputOffset` to be non-negative. Once `length` is known to be non-negative, `x.length - length` cannot overflow. The whole check runs before the loop, so an invalid call throws without writing anything to `output`. The exception message is the same text the other two methods already use. For example, x and y of length 10 with offsets 4 and length 6 into an output of length 8 at `outputOffset` 3 gives 8 - 6 = 2, which is less than 3, so it throws and `output` stays untouched. The same call with `outputOffset` 2 writes indices 2 to 7 with `x[4..9] ^ y[4..9]`.

Aliasing matters for an in-place helper. Passing `x` itself as `output` with the same offset works, because each index is read before it is written. If output overlaps an input at a different offset, later reads can see bytes that were just written. I note this in the method comment rather than copying inputs defensively, which would bring back the allocation the method exists to avoid. The header comment has to change too, since it lists the XOR destinations and would otherwise be incomplete.

A test should show a correct XOR at non-zero offsets on all three arrays. It should check that `length` 0 with offsets equal to the array lengths is accepted and writes nothing. It should check that an output one byte too short throws and leaves `output` unchanged, and that a negative offset or length throws IllegalArgumentException. Finally, XORing in place into `x` should give the same bytes as `xorRange`.

@@ -1,6 +1,6 @@
 /*
- * Byte-level helpers that XOR two inputs into a new array or into a buffer, and concatenate arrays
- * with an overflow check on the total length.
+ * Byte-level helpers that XOR two inputs into a new array, into a buffer or into a caller-supplied
+ * array at an offset, and concatenate arrays with an overflow check on the total length.
  */
 package app.cricket.detail;
 
@@ -16,6 +16,22 @@
         }
         for (int i = 0; i < length; i++) {
             output.put((byte) (buffer1.get() ^ buffer2.get()));
+        }
+    }
+
+    /**
+     * Writes x[xOffset..xOffset+length) ^ y[yOffset..yOffset+length) into output starting at
+     * outputOffset. Output may be x or y itself at the same offset; other overlaps are not supported.
+     */
+    public static final void xorInto(byte[] output, int outputOffset, byte[] x, int xOffset, byte[] y, int yOffset, int length) {
+        // Negative values are rejected first, so the subtractions below cannot overflow; nothing is
+        // written to output unless every index on all three arrays is in range.
+        if (length < 0 || xOffset < 0 || yOffset < 0 || outputOffset < 0
+                || x.length - length < xOffset || y.length - length < yOffset || output.length - length < outputOffset) {
+            throw new IllegalArgumentException("That combination of buffers, offsets and length to xor result in out-of-bond accesses.");
+        }
+        for (int i = 0; i < length; i++) {
+            output[outputOffset + i] = (byte) (x[xOffset + i] ^ y[yOffset + i]);
         }
     }
 
